The reminder chooser's checked state can disagree with what it shows. The counter of checked hours always starts at 1, even when the time-of-day bucket matches none of the listed hours. In that case the list opens with nothing checked. If the user then checks and unchecks an hour, the list still has nothing checked and "no reminder" is not checked either. Pressing Done then does nothing at all. Calling show twice on one instance also duplicates every entry.

The wanted behaviour:
- The "no reminder" entry is checked exactly when no hour is checked, from the moment the list opens.
- Done applies whatever is checked.
- Reopening rebuilds the same list.

Today the dialog tracks how many hour entries are checked in a separate field, checkedCount, initialised to 1. Its comment says it counts the preselected hour. But buildItems only preselects an hour when DateFormatUtils.getTimeOfDayBucket equals one of 8 to 23, or 0 for midnight. The trailing entry comes from the no-argument ClockTime constructor, and nothing in buildItems ever checks it. So whenever the bucket falls outside those values, the counter and the checkboxes disagree from the very first frame.

Take a bucket such as 5, which is probably a plausible early-morning value. The list opens with all eighteen checkboxes clear while checkedCount is 1. Tapping 9 checks it and raises the count to 2, and the last entry is set to unchecked. Tapping 9 again clears it and drops the count to 1. Because the count is still above zero, the last entry is set to unchecked. The user now looks at a list with nothing selected. The Done loop finds no enabled entry, adds no reminder, clears nothing and logs nothing, and the dialog simply dismisses. The header comment promises that the last entry stays checked only while no hour is, but the code only approximates this through a counter that can start wrong.

With a bucket of 8 the present code behaves correctly. Entry 8 is checked, the count is 1 and the last entry is unchecked. Tapping 9 gives two checked hours. Unchecking both brings the count to 0, and the last entry is checked again. The counter only works because its starting value happens to match the list.

I don't want to patch the starting value by computing it from the bucket. That keeps two sources of truth: any future path that changes an item's enabled flag without touching the counter would drift again. The list itself already holds everything needed. So I drop checkedCount and count the checked hour entries directly from reminderItems whenever the no-reminder entry needs updating. The list has eighteen entries, so recounting on each tap costs nothing.

The selection rules become a few small private methods on the dialog:
- getNoReminderIndex and isNoReminderIndex name the "last entry" convention that bindView, the click handler and Done each spelled out as size() - 1.
- countCheckedHours walks every index before the last.
- syncNoReminderEntry sets the last entry's enabled flag to whether that count is zero.
- selectNoReminder replaces uncheckOthers. It clears every hour and checks the last entry, which is what the click handler did in two steps before.
- toggleHour flips one hour and then syncs.

The click handler shrinks to choosing between selectNoReminder and toggleHour, keeping its null check and the notifyDataSetChanged call.

buildItems ends by calling syncNoReminderEntry. With a matching bucket this leaves the last entry unchecked, exactly as today. With a bucket that matches no hour, the last entry now starts checked, so the list never opens with nothing selected. This is the one change a caller can notice. For such a bucket, pressing Done without touching anything now clears reminders and logs the "点击不再提醒" events, because that is what the dialog shows as selected. Before, it did nothing. The onDismissListener still runs after initReminders either way.

I also let buildItems clear reminderItems before filling it. The comment above the buildItems call in show warns that show must run once per instance because the list is only appended to. After a second call the list would hold thirty-six entries, with the first midnight entry and a stray unchecked entry in the middle. The click logic would only treat the final entry as special. Clearing first makes a second show rebuild the same eighteen entries, so I rewrite that comment rather than leave a warning that is no longer true. Known callers construct a fresh ReminderDialog for each notifyDismiss, so for them nothing changes. The adapter receives the same list reference either way.

While in buildItems I replace the literal 8 and 23 with FIRST_HOUR and LAST_HOUR. The loop and the comments refer to the hour range, and I would rather name it once than repeat the bounds. The per-hour if/else that computed a boolean collapses to passing i == timeOfDayBucket to the ClockTime constructor. That is the same value.

The Done handler is the other large piece. Its loop mixed three concerns: finding checked entries, deciding whether an index is the last one, and performing the reminder and analytics calls. I move this into an applySelection method that first gathers the display texts of the checked hours in list order. For each one it performs exactly the calls the loop made, in the same order:
- the "提醒设置数" event and the "设置提醒" click;
- the first-manual-set clear guarded by has_set_reminder_manually;
- addReminder with the text from getDisplayText(context, true);
- the three "点击" + timeText events.

After the hours, if the last entry is checked, it logs the same two set events, then the three "不再提醒" events, then clearReminders. Since the last entry sits at the highest index, handling it after the hours reproduces the original iteration order exactly.

One subtle point: getDisplayText is now called while gathering rather than just before addReminder. It only formats an item's own time, so computing it slightly earlier should not change its value. The has_set_reminder_manually guard still runs once per hour inside the loop. The first hour therefore still clears old reminders and sets the flag, and later hours in the same press do not wipe the ones just added. The existing comment explaining that stays with the guard.

Edge cases:
- With the new invariant, hours and the no-reminder entry are never both checked, so Done either adds hours or clears, never both. applySelection would still handle both in the old order if that ever happened.
- Bucket 0 checks midnight at index 16. countCheckedHours includes index 16 because it counts everything before the last index, so midnight counts as an hour, as the old counter effectively did.
- Tapping the last entry when it is already checked re-runs selectNoReminder, which changes nothing visible, matching the old "never unchecks it" rule.

The header comment changes to describe the new opening state for an unmatched bucket and the exact "checked precisely when no hour is" rule. The inline example in the click handler no longer mentions a count value.

A test should pin down these cases:
- For a bucket outside 0 and 8 to 23, after buildItems, exactly the last entry is enabled.
- After toggling one hour on and off, the last entry is enabled again. This is the sequence that leaves everything unchecked today.
- After selecting the no-reminder entry and then one hour, exactly that hour is enabled.
- A second buildItems on the same instance leaves eighteen items.

The existing notifyDismiss tests should pass unchanged, since shouldShowReminder, the flag set before showing, and the dismiss path are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder chooser listing each whole hour from 8 to 23, then midnight, then a final
- * no-reminder entry. The hour matching DateFormatUtils.getTimeOfDayBucket is preselected. Tapping
- * an hour toggles it, and the last entry stays checked only while no hour is; tapping the last
+ * no-reminder entry. The hour matching DateFormatUtils.getTimeOfDayBucket is preselected; when no
+ * hour matches, the no-reminder entry starts checked instead. Tapping an hour toggles it, and the
+ * last entry is checked exactly when no hour is, as counted from the list itself; tapping the last
  * entry unchecks everything else. Done walks the list: each checked hour becomes a reminder, and a
  * checked last entry clears reminders, with analytics events logged along the way. Any dismissal
  * reinitialises reminders and then calls the caller's listener. notifyDismiss shows the dialog
@@ -44,48 +45,74 @@
      * no-reminder entry at 17.
      */
     private List<ClockTime> reminderItems = new ArrayList<>();
+    /** The first whole hour offered in the list. */
+    private static final int FIRST_HOUR = 8;
+    /** The last whole hour offered before midnight. */
+    private static final int LAST_HOUR = 23;
+
+    private int getNoReminderIndex() {
+        return this.reminderItems.size() - 1;
+    }
+
+    private boolean isNoReminderIndex(int position) {
+        return position == getNoReminderIndex();
+    }
+
     /**
-     * The number of checked hour entries; it starts at 1 to count the preselected hour.
+     * Counts the checked hour entries, midnight included, straight from the list, so the count can
+     * never drift from what the checkboxes show.
      */
-    private int checkedCount = 1;
-
-    /**
-     * Used only for the last entry; after it runs, only exceptIndex can still be checked, so the
-     * count resets to 0.
-     */
-    private void uncheckOthers(int exceptIndex) {
-        for (int i = 0; i < this.reminderItems.size(); i++) {
-            ClockTime item = this.reminderItems.get(i);
-            if (i != exceptIndex) {
-                if (item.enabled) {
-                    item.enabled = false;
-                }
-            }
-        }
-        this.checkedCount = 0;
-    }
-
-    // Hours 8..23, then midnight, then the trailing "no reminder" entry
+    private int countCheckedHours() {
+        int count = 0;
+        for (int i = 0; i < getNoReminderIndex(); i++) {
+            if (this.reminderItems.get(i).enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks the no-reminder entry exactly when no hour entry is checked. */
+    private void syncNoReminderEntry() {
+        if (this.reminderItems.isEmpty()) {
+            return;
+        }
+        this.reminderItems.get(getNoReminderIndex()).enabled = countCheckedHours() == 0;
+    }
+
+    /** Checks the no-reminder entry and unchecks every hour entry. */
+    private void selectNoReminder() {
+        for (int i = 0; i < getNoReminderIndex(); i++) {
+            this.reminderItems.get(i).enabled = false;
+        }
+        this.reminderItems.get(getNoReminderIndex()).enabled = true;
+    }
+
+    /** Flips one hour entry and keeps the no-reminder entry in step with it. */
+    private void toggleHour(int position) {
+        ClockTime item = this.reminderItems.get(position);
+        item.enabled = !item.enabled;
+        syncNoReminderEntry();
+    }
+
+    // Hours FIRST_HOUR..LAST_HOUR, then midnight, then the trailing "no reminder" entry
     private void buildItems() {
+        // Starting from an empty list keeps the order fixed even when show runs more than once.
+        this.reminderItems.clear();
         // The bucket is compared with the hour values, so a bucket of 0 checks the midnight entry
-        // and 8 to 23 check the matching hour.
+        // and 8 to 23 check the matching hour; any other bucket checks no hour at all.
         int timeOfDayBucket = DateFormatUtils.getTimeOfDayBucket();
-        for (int i = 8; i <= 23; i++) {
-            boolean checked;
-            if (i == timeOfDayBucket) {
-                checked = true;
-            } else {
-                checked = false;
-            }
-            ClockTime clockTime = new ClockTime(i, 0, checked);
-            this.reminderItems.add(clockTime);
+        for (int i = FIRST_HOUR; i <= LAST_HOUR; i++) {
+            this.reminderItems.add(new ClockTime(i, 0, i == timeOfDayBucket));
         }
         ClockTime midnightItem = new ClockTime(0, 0, timeOfDayBucket == 0);
         this.reminderItems.add(midnightItem);
         // Appended last; bindView replaces its label, and the click and Done handlers find it by
         // being last.
-        ClockTime clockTime2 = new ClockTime();
-        this.reminderItems.add(clockTime2);
+        this.reminderItems.add(new ClockTime());
+        // When the bucket matched no hour, the no-reminder entry starts checked so the list never
+        // opens with nothing selected.
+        syncNoReminderEntry();
     }
 
     public static boolean shouldShowReminder(Context context) {
@@ -94,8 +121,7 @@
     }
 
     public void show(final Context context, final DialogInterface.OnDismissListener onDismissListener) {
-        // Call once per instance, because buildItems appends to the list without clearing it
-        // first.
+        // buildItems starts from an empty list, so calling show again rebuilds the same entries.
         buildItems();
         final AlertDialog.Builder builder = new ThemedAlertBuilder(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.alert_reminder, null);
@@ -125,7 +151,7 @@
                 ((CheckBox) holder.findView(R.id.rb)).setChecked(item.enabled);
                 // Every position except the last shows a formatted time; the last shows the
                 // no-reminder string.
-                if (position != ReminderDialog.this.reminderItems.size() - 1) {
+                if (!ReminderDialog.this.isNoReminderIndex(position)) {
                     holder.setText(R.id.tv_time, item.getDisplayText(context, false));
                 } else {
                     holder.setText(R.id.tv_time, context.getString(R.string.btn_reminder_alert));
@@ -136,30 +162,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // For example, with 8 preselected (count 1), tapping 9 makes the count 2 and
-                // unchecks the last entry; unchecking both 8 and 9 brings the count to 0 and
-                // checks the last entry again.
-                boolean noneChecked = true;
+                // For example, with 8 preselected, tapping 9 leaves two hours checked and the last
+                // entry unchecked; unchecking both 8 and 9 leaves none, which checks the last entry
+                // again.
                 ClockTime clockTime = ReminderDialog.this.reminderItems.get(position);
                 if (clockTime != null) {
-                    int lastIndex = ReminderDialog.this.reminderItems.size() - 1;
-                    if (position == lastIndex) {
+                    if (ReminderDialog.this.isNoReminderIndex(position)) {
                         // Tapping the last entry always checks it and never unchecks it.
-                        clockTime.enabled = true;
-                        ReminderDialog.this.uncheckOthers(position);
+                        ReminderDialog.this.selectNoReminder();
                     } else {
-                        clockTime.enabled = !clockTime.enabled;
-                        if (clockTime.enabled) {
-                            ReminderDialog.this.checkedCount = ReminderDialog.this.checkedCount + 1;
-                        } else {
-                            ReminderDialog.this.checkedCount = ReminderDialog.this.checkedCount - 1;
-                        }
                         // The "no reminder" entry is checked only while no hour is checked
-                        ClockTime cancelItem = ReminderDialog.this.reminderItems.get(ReminderDialog.this.reminderItems.size() - 1);
-                        if (ReminderDialog.this.checkedCount > 0) {
-                            noneChecked = false;
-                        }
-                        cancelItem.enabled = noneChecked;
+                        ReminderDialog.this.toggleHour(position);
                     }
                     // Refreshes every checkbox, since a single tap can change two or more entries.
                     adapter.notifyDataSetChanged();
@@ -169,36 +182,7 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every entry is examined, so each checked hour becomes its own reminder.
-                int i = 0;
-                while (i < ReminderDialog.this.reminderItems.size()) {
-                    if (ReminderDialog.this.reminderItems.get(i).enabled) {
-                        EventLogger2.logEventWithParams(context, "提醒", "提醒设置数", "");
-                        ActionTracker.trackClick(context, "设置提醒");
-                        if (i == ReminderDialog.this.reminderItems.size() - 1) {
-                            EventLogger2.logEventWithParams(context, "结果页", "提醒弹窗", "点击不再提醒");
-                            ActionTracker.trackClick(context, "结果页-提醒弹窗-点击不再提醒");
-                            AnalyticsLogger.getInstance().logEvent("结果页-提醒弹窗-点击不再提醒");
-                            ReminderManager.getInstance().clearReminders(context);
-                        } else {
-                            // The formatted text from getDisplayText(context, true) is what
-                            // addReminder receives.
-                            String timeText = ReminderDialog.this.reminderItems.get(i).getDisplayText(context, true);
-                            // Existing reminders are cleared only on the first manual set; the
-                            // flag then stops later hours in this same loop from clearing the ones
-                            // just added.
-                            if (!PrefsCache.getBooleanPref(context, "has_set_reminder_manually", false)) {
-                                ReminderManager.getInstance().clearReminders(context);
-                                PrefsCache.setBooleanPref(context, "has_set_reminder_manually", true);
-                            }
-                            ReminderManager.getInstance().addReminder(context, timeText);
-                            EventLogger2.logEventWithParams(context, "结果页", "提醒弹窗", "点击" + timeText);
-                            ActionTracker.trackClick(context, "结果页-提醒弹窗-点击" + timeText);
-                            AnalyticsLogger.getInstance().logEvent("结果页-提醒弹窗-点击" + timeText);
-                        }
-                    }
-                    i++;
-                }
+                ReminderDialog.this.applySelection(context);
                 // Dismissing here triggers the dismiss listener below, which reinitialises
                 // reminders.
                 dialog.dismiss();
@@ -224,6 +208,43 @@
         }
     }
 
+    /**
+     * Turns the checked entries into reminders. Each checked hour becomes its own reminder in list
+     * order; a checked no-reminder entry, which comes last, clears reminders instead.
+     */
+    private void applySelection(Context context) {
+        // The formatted text from getDisplayText(context, true) is what addReminder receives.
+        List<String> selectedTimes = new ArrayList<>();
+        for (int i = 0; i < getNoReminderIndex(); i++) {
+            ClockTime item = this.reminderItems.get(i);
+            if (item.enabled) {
+                selectedTimes.add(item.getDisplayText(context, true));
+            }
+        }
+        for (String timeText : selectedTimes) {
+            EventLogger2.logEventWithParams(context, "提醒", "提醒设置数", "");
+            ActionTracker.trackClick(context, "设置提醒");
+            // Existing reminders are cleared only on the first manual set; the flag then stops
+            // later hours in this same loop from clearing the ones just added.
+            if (!PrefsCache.getBooleanPref(context, "has_set_reminder_manually", false)) {
+                ReminderManager.getInstance().clearReminders(context);
+                PrefsCache.setBooleanPref(context, "has_set_reminder_manually", true);
+            }
+            ReminderManager.getInstance().addReminder(context, timeText);
+            EventLogger2.logEventWithParams(context, "结果页", "提醒弹窗", "点击" + timeText);
+            ActionTracker.trackClick(context, "结果页-提醒弹窗-点击" + timeText);
+            AnalyticsLogger.getInstance().logEvent("结果页-提醒弹窗-点击" + timeText);
+        }
+        if (!this.reminderItems.isEmpty() && this.reminderItems.get(getNoReminderIndex()).enabled) {
+            EventLogger2.logEventWithParams(context, "提醒", "提醒设置数", "");
+            ActionTracker.trackClick(context, "设置提醒");
+            EventLogger2.logEventWithParams(context, "结果页", "提醒弹窗", "点击不再提醒");
+            ActionTracker.trackClick(context, "结果页-提醒弹窗-点击不再提醒");
+            AnalyticsLogger.getInstance().logEvent("结果页-提醒弹窗-点击不再提醒");
+            ReminderManager.getInstance().clearReminders(context);
+        }
+    }
+
     /** Shows the dialog once, to a user who has set no reminder by hand; the listener runs on its dismissal. */
     public void notifyDismiss(Context context, DialogInterface.OnDismissListener onDismissListener) {
         if (shouldShowReminder(context)) {
